The organisation tab tests can read the list too early. The wait before reading the rows only asks that the loading cover is gone and that an adapter is set. After the first load both are already true, so a filter or sort tap whose reload has not visibly begun lets the test read the previous list. The first load has the same gap if the adapter is attached while still empty. Each check should judge the list that its own step brought, so that failures point at the app and not at timing. Expected organisations and orders stay the same.

The weak point is the wait inside rows(). It is satisfied as soon as rl_loading_gray is GONE and prv_list has an adapter. That describes a resting screen, not a finished reload. Its comment promises the names "once the list has (re)loaded", but nothing in the condition ties it to the reload that the test has just asked for.

After the first successful read both halves of the condition are already true. The test then taps a filter and a choice in the popup, and calls rows() again. If the fragment raises the cover synchronously within the tap, all is well. If it raises it a little later, or takes it down shortly before the new data reaches the adapter, the wait returns at once and the old rows are read. Which of these the fragment does I still have to check, but the test should not depend on it.

The last step of the sort test shows this with values. Before tv_other is tapped the list reads 海淀校区, 朝阳校区, and the expectation afterwards is 朝阳校区, 海淀校区. Under the present condition, a poll that lands before the cover appears sees GONE and a non-null adapter, so rows() returns 海淀校区, 朝阳校区 and the assertion fails although the app may be right. With the new wait that same poll finds the names equal to the ones read before the tap, answers false, and waiting goes on until 朝阳校区, 海淀校区 is there.

The first load has a smaller version of the same hole. An adapter attached with no data yet, with the cover not up, gives an empty list of names today, and the comparison with the two campuses fails. Under the new rule an empty list is never accepted as the arrival of something, so opening the tab returns only once at least one campus name can be read and the cover is gone.

So the rule I want is that a step remembers what the list showed before it, acts, and then waits until the cover is gone and the list shows something that is neither empty nor the same as before. For the first load the remembered list is simply empty. rows() becomes a plain reading of the present moment, and the waiting moves into rowsAfter, which takes the earlier names as its argument.

Every choice these tests make does change the list, which is what makes the comparison usable. The radius takes it from two campuses to one, distance first swaps the two, and the other order swaps them back. For the same reason a stale read cannot produce a false pass at present; it produces a false failure. That is still worth curing, because a failure that comes and goes with timing teaches people to ignore the test.

One alternative is to wait directly for the expected names. It is short, but it mixes the wait with the verdict: a wrong list would then show up as a wait that never ends well, and assertEquals would have nothing useful to say. By waiting only for a different list, a wrong result such as a lone 海淀校区 after the radius tap is returned and compared, and the assertion reports both sides.

Another alternative is to watch the adapter for change notifications. That needs an observer registered before each tap, covering every kind of range notification, and it also has to cope with the fragment replacing its adapter outright. It ties the tests to how the fragment refreshes its list, while the names on screen are what the tests are about. A fixed pause is worse still, since it only moves the race.

The comparison has a price, and the comment on rowsAfter should say so. A choice that rightly leaves the list as it was, or empties it, cannot be followed this way, because the wait never sees what it looks for. None of the present steps is of that sort. If a tap wrongly changes nothing, the test still fails: either the await gives up, as it probably does after some limit, or the unchanged names come back and do not match the expectation.

Reading during the wait means that the measuring and layout of the RecyclerView happen on every poll that finds the cover gone and an adapter set, and not only once at the end. That is needed, since the children only reflect the adapter after a layout. The adapter can still be null in an early poll, so rows() has to answer with an empty list in that case instead of relying on the wait to have excluded it. The dimensions used for the layout stay at 1000 by 4000.

Taking the earlier names has to happen before the filter is tapped, and it should not be left to each test to remember. The three places that tap a layout and then an option of the latest popup window repeat the same pair of calls, so one helper, choose, records the names, does both taps and returns the new names. openTab likewise returns the names of the first load. Each assertEquals on the names then receives the result of its own step directly, and no test asks for rows without having said what they follow.

What the tests pin down remains the same: both campuses at first, only 朝阳校区 within the chosen radius, the two sort orders in turn, and both campuses with the nearby filter disabled when the user has no location. The tap on the first child after the radius choice also benefits, because it now runs only after the narrowed list has replaced the full one. The permissions granted and the location property set in the sort test are untouched, as are the checks on the dialog and on the opened detail screen.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import replacement.TestServer;
@@ -56,7 +57,8 @@
         System.clearProperty("educlient.location");
     }
 
-    private void openTab() {
+    /** Opens the organisation tab and returns the names that its first load lists. */
+    private List<String> openTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.tap(main.findViewById(R.id.rb_organization));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -64,15 +66,43 @@
                 tab = f.getView();
             }
         }
+        return rowsAfter(Collections.emptyList());
     }
 
-    /** The names of the listed organisations, once the list has (re)loaded. */
-    private List<String> rows() throws Exception {
+    /** Taps a filter, then a choice in its popup, and returns the names of the list that this brings. */
+    private List<String> choose(int filter, int choice) throws Exception {
+        List<String> before = rows();
+        TestServer.tap(tab.findViewById(filter));
+        TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
+        return rowsAfter(before);
+    }
+
+    /**
+     * Waits for the list that replaces the given one and returns its names. The loading cover alone
+     * proves nothing, as it is also gone before a reload has begun. So this suits only steps that
+     * change the list and leave at least one organisation in it.
+     */
+    private List<String> rowsAfter(List<String> before) throws Exception {
+        View cover = tab.findViewById(R.id.rl_loading_gray);
+        TestServer.await(() -> {
+            if (cover.getVisibility() != View.GONE) {
+                return false;
+            }
+            List<String> now = rows();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return rows();
+    }
+
+    /** The names of the organisations that the list shows at this moment, loaded or not. */
+    private List<String> rows() {
         RecyclerView list = tab.findViewById(R.id.prv_list);
-        TestServer.await(() -> tab.findViewById(R.id.rl_loading_gray).getVisibility() == View.GONE && list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView campus = list.getChildAt(i).findViewById(R.id.tv_campus_name);
             if (campus != null) {
@@ -85,11 +115,8 @@
     @Test
     public void nearbyRadiusNarrowsTheListAndARowOpensTheOrganisation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        openTab();
-        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), rows());
-        TestServer.tap(tab.findViewById(R.id.ll_near_layout));
-        TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2000));
-        assertEquals(Arrays.asList("朝阳校区"), rows());
+        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), openTab());
+        assertEquals(Arrays.asList("朝阳校区"), choose(R.id.ll_near_layout, R.id.tv_2000));
 
         TestServer.tap(((RecyclerView) tab.findViewById(R.id.prv_list)).getChildAt(0).findViewById(R.id.rl_org_item));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -101,20 +128,14 @@
     public void sortChoicesGiveTheServersTwoOrders() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         System.setProperty("educlient.location", "39.9593,116.2985,110108,北京市");
-        openTab();
-        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), rows());
-        TestServer.tap(tab.findViewById(R.id.ll_other_layout));
-        TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_distance_first));
-        assertEquals(Arrays.asList("海淀校区", "朝阳校区"), rows());
-        TestServer.tap(tab.findViewById(R.id.ll_other_layout));
-        TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_other));
-        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), rows());
+        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), openTab());
+        assertEquals(Arrays.asList("海淀校区", "朝阳校区"), choose(R.id.ll_other_layout, R.id.tv_distance_first));
+        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), choose(R.id.ll_other_layout, R.id.tv_other));
     }
 
     @Test
     public void withoutLocationTheCityLoadsWithFiltersOff() throws Exception {
-        openTab();
-        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), rows());
+        assertEquals(Arrays.asList("朝阳校区", "海淀校区"), openTab());
         assertFalse(tab.findViewById(R.id.ll_near_layout).isEnabled());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
